On the station code detail screen the ICD code, the name, the station code and the description are only displayed. Anyone who needs them in a call card or a message has to retype them, and a mistyped code is easy to miss. Let the user long-press the ICD code or the station code to copy just that code, and long-press the name or the description to copy the whole record as text. Show briefly what was copied. Blank codes should not react, and a record without a description should copy cleanly without it.

The screen takes one SmpStationCodeItem and puts its fields into text views: icdCode, title and stationCode go in unconditionally, and description goes in only when it is not null. After that, nothing in these lines attaches any behaviour to the views. The values are short codes whose whole use is to be written down somewhere else, so a display-only screen leaves the last step to the user's eyes and thumbs.

Two needs differ here. Filling in a form calls for one bare code with nothing around it, while telling a colleague about the case calls for the code, the name and the explanation together. One copy action for everything would serve the first need badly, because the user would have to trim the pasted text. So I tie the copied text to the view that is pressed: icd and station give their own value, and title and description give the full record.

The obvious alternative is to make the text views selectable. That leaves the user dragging handles over a code of a few characters, and it cannot gather the record from several views in one go. A menu item is another route, but the base class is about favourites and probably has its own toolbar action, so I would have to check how the two get along. A long press stays inside this fragment and takes no room on the screen.

For the full text I want a first line that identifies the record, and getFavoriteTitle already builds it: icdCode, a space, then title. Reusing it means the copied heading and the favourite's title cannot drift apart. Its comment should mention the second use, since someone changing the favourite wording would otherwise alter the copied text without knowing. The station code and the description follow, each on its own line and each only when it is not empty.

Take a record with icdCode "I20", title "Angina", stationCode "312" and a null description. Today the three values are set on their views, the description and its heading are hidden, and these lines offer no way to take any of it away. With the change, a long press on the station code puts "312" on the clipboard, and a long press on the name puts "I20 Angina", a line break and "312". There is no trailing blank line and no literal "null" where the description would be. If the description is "See protocol", it becomes a third line, and pressing the description itself copies the same three lines as pressing the name.

Empty values need a decision. If stationCode is null or empty, a press that overwrites the clipboard with nothing would destroy whatever the user had there. I therefore attach no listener at all in that case, so the view stays as inert as it is now. The description's listener belongs in the branch that shows the description, because the other branch sets the view to GONE and it cannot be pressed.

Feedback matters because a long press is invisible otherwise. A toast with fixed wording would need a new string resource, and I would rather keep this to the fragment, so the toast shows the label of what was copied: the code itself for a single code, and the heading line for the full record. A long description would make an unwieldy toast, which is why the label is passed separately from the text. The same label goes into the ClipData. The listener returns true so the press counts as handled. I write it as an anonymous class, since nothing here tells me whether the build accepts lambdas.

Inside onCreateView the local text view named station hides the field of the same name. The helper that builds the full text sits in its own method, where station means the record again, so it reads naturally there. The creation path is untouched: SmpStationCodeActivity and SmpStationCodeFragment both obtain the fragment through newInstance with an id, and that keeps working as it does. One thing still has to be checked in the layout: if any of these views is already marked selectable, its own long-press handling would compete with the new one.

A test should pin down the clipboard content for each of the four views on a complete record, then the full text for a record with a null description and for one with an empty station code. It should also confirm that pressing a blank station code leaves an earlier clipboard entry alone, and that the toast carries the heading, not the whole text, when the name is pressed. The displayed values and the hiding of the description should be asserted as they are now.

@@ -2,14 +2,22 @@
  * Shows one station code record, loaded by id from SmpRepository in onCreate, and gives the base
  * favourite fragment a title and an app link built from the same record. The id comes only from
  * the arguments set by newInstance.
+ *
+ * A long press copies to the clipboard: the ICD code and the station code give only themselves,
+ * the title and the description give the whole record as text.
  */
 package ru.torlenia.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ui.base.BaseFavoriteFragment;
 
@@ -34,6 +42,7 @@
     @Override
     protected String getFavoriteTitle() {
         // Joins the ICD code and the title with a space, reading the record loaded in onCreate.
+        // The same line heads the text of the whole record when it is copied.
         return this.station.icdCode + " " + this.station.title;
     }
 
@@ -69,14 +78,49 @@
         icd.setText(i.icdCode);
         title.setText(i.title);
         station.setText(i.stationCode);
+        copyOnLongPress(icd, i.icdCode, i.icdCode);
+        copyOnLongPress(station, i.stationCode, i.stationCode);
+        copyOnLongPress(title, getFavoriteTitle(), getRecordText());
         // A null description hides both its heading and its text.
         if (i.description == null) {
             descrTitle.setVisibility(View.GONE);
             description.setVisibility(View.GONE);
         } else {
             description.setText(i.description);
+            copyOnLongPress(description, getFavoriteTitle(), getRecordText());
         }
 
         return v;
     }
+
+    // The whole record as text, one part per line. Empty parts are left out.
+    private String getRecordText() {
+        StringBuilder text = new StringBuilder(getFavoriteTitle());
+        if (!TextUtils.isEmpty(station.stationCode)) {
+            text.append('\n').append(station.stationCode);
+        }
+        if (!TextUtils.isEmpty(station.description)) {
+            text.append('\n').append(station.description);
+        }
+        return text.toString();
+    }
+
+    // Copies text when the view is long-pressed and shows label as confirmation. With an empty
+    // text the view gets no listener, so a press cannot wipe the clipboard.
+    private static void copyOnLongPress(View view, final CharSequence label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                Context context = pressed.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
